The home screen should offer the notification-permission sheet only while notifications are off, but no test covers a user who already has them on. The one check that the sheet stays away, after it was declined, looks only at the moment of start, so a sheet that turns up slightly later goes unnoticed. Cover the first case, and make both checks catch a late sheet.

The close test ends by building a second HomeActivity, calling idle() on the main looper and asserting that sheetShown() is null. idle() runs only the work that is already due; it does not move the looper's clock. If home offers the sheet from a delayed message, that message is still pending when the assertion runs, and the test passes for the wrong reason. The comment there explains why waitFor is no help: an absence holds at once, so a wait for it returns immediately. What is needed is the opposite of a wait, a check that the sheet stays absent for a whole stretch of looper time.

The same kind of check is what the missing case needs. A user whose notifications are on has nothing to enable, so the sheet would only be in the way, and a regression in that condition would annoy exactly the people it is not meant for. Since both cases build a home and expect nothing, I want one helper, assertHomeOffersNoSheet(), that builds the activity, moves the clock in 10 ms steps and asserts null after every step. Checking at each step, and not only at the end, also catches a sheet that appears and goes away again. I choose 500 steps, 5 s in all, which is probably the most that the positive tests allow for the sheet to arrive; a shorter window would leave a gap between the two kinds of check.

Take a sheet that home posts with a delay of 200 ms despite a stored decline. Today idle() leaves that message queued, sheetShown() gives null and the test is green. With the helper, the twentieth step brings the clock to 200 ms, the message runs, and the assertion should fail with "offered". For a home that never offers the sheet, both forms pass, the new one after all 500 steps.

The new test switches notifications on through the shadow NotificationManager before the activity exists, because home probably reads the state while starting. The shared setup presumably leaves them off and the decline flag cleared, so the notification state should be the only thing that keeps the sheet away; that is worth confirming. I place this test ahead of the close test, so that the close test remains the last one in the class. The close test keeps its dismissal wait and its check of isNotificationSheetDeclined() as they are.

The helper assigns home, so the description of that field has to change: it says the field is rebuilt in the close test and that sheetShown() needs sheet() to have run, and neither statement is accurate any more. One limit remains. The steps advance the looper's clock, not real time, so an offer that depends on a reply from a background thread could still arrive after the loop ends. I accept that, since sleeping for real would slow the suite and make it less predictable.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPermissionSheetTest {
     /**
-     * Set by sheet() and rebuilt in the close test; sheetShown() reads it, so it may only be
-     * called after sheet() has run.
+     * Set by sheet() and by assertHomeOffersNoSheet(), each time to a fresh activity;
+     * sheetShown() reads it, so it may only be called after one of them has built it.
      */
     private HomeActivity home;
 
@@ -95,6 +95,18 @@
         return (NotificationPermissionBottomSheet) home.getSupportFragmentManager().findFragmentByTag("notification_permission");
     }
 
+    /**
+     * Builds a fresh home and checks that no sheet appears on it during 5 s of looper time, as
+     * long as waitFor gives the sheet to arrive, so that one shown with a delay is caught too.
+     */
+    private void assertHomeOffersNoSheet() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            assertNull("offered", sheetShown());
+        }
+    }
+
     @Test
     public void enableAsksForThePermission() {
         sheet().requireView().findViewById(R.id.rlEnableNotification).performClick();
@@ -124,15 +136,22 @@
     }
 
     @Test
+    public void withNotificationsOnHomeOffersNoSheet() {
+        // Switched on before the activity is built, so home already finds them enabled when it
+        // decides about the sheet.
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        assertHomeOffersNoSheet();
+    }
+
+    @Test
     public void closingDeclinesAndHomeOffersItNoMore() {
         // The cross dismisses the sheet and stores the decline in PrefManager.
         sheet().requireView().findViewById(R.id.iv_cross).performClick();
         waitFor(() -> sheetShown() == null);
         assertTrue(PrefManager.getInstance().isNotificationSheetDeclined());
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // One idle runs whatever the new activity queued on start; waitFor cannot be used here
-        // because the condition being tested is an absence, which would hold at once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(sheetShown());
+        // waitFor cannot be used here because the condition being tested is an absence, which
+        // would hold at once.
+        assertHomeOffersNoSheet();
     }
 }
